The video call user list request hands back three separate lists, and each user is tagged with a list index (audience, judges, performers) that the list adapter later uses. Apart from that tag, nothing on the result can be looked up by the index. A caller that wants the list for a given index, all users at once, or just whether anyone is in the call has to rebuild the 0/1/2 mapping itself. The result should offer these directly and keep the mapping in one place, so callers and the parser cannot disagree about it.

Today onRawResultContent reads subtype and three arrays from the data object. It runs three near-identical loops, one per array. Each loop turns every entry into a VCallUser through VCallUser.fromJson, calls setListIndex with a bare literal (0 for audience_list, 1 for judges_list, 2 for performer_list) and appends the user to the matching field of Result. The only record of which number belongs to which list is an inline comment. Result itself is a plain holder: a subtype and three public lists that start out as empty ArrayLists.

The gap is on the consuming side. The index is written so the lists can be merged and told apart later, but Result offers nothing keyed by that index. A caller that holds an index and wants the matching list needs its own switch with 0, 1 and 2 written out again. A caller that wants every user, or only needs to know whether the call has anyone in it, adds the three lists by hand. The dialog that runs this request casts actionData to Result, so any such logic probably sits there with its own copy of the mapping. If the order of the lists were ever reconsidered, the parser and that copy could drift apart without anyone noticing.

I want the mapping to live in exactly one place. So I introduce three public constants on the message class for the audience, judges and performer indexes, with values 0, 1 and 2. They are the same numbers the parser writes today, so VCallListAdapter and anything else that reads the index keeps seeing the same values. Result then gains four small accessors. getList(int) returns the field for a known index. getAllUsers returns a new list with audience, judges and performers in ascending index order. getTotalCount sums the three sizes, and isEmpty asks whether that sum is zero. The existing public fields stay as they are, so code that reads result.audienceList and the others directly keeps compiling and gets the same contents.

On the parsing side I fold the three loops into one private helper. It takes the JSONArray, the index to tag with and the target list. The three call sites then pass the new constants together with the matching Result field. This is what actually binds the tag to the list: the constant used for tagging sits right next to the field that getList returns for it, instead of a literal on the line just above the add call. The helper keeps the present behaviour exactly. It checks for a null array in the loop condition, reads entries with optJSONObject, skips users for which fromJson returns null, and preserves the order of the source array. I declare it as throwing JSONException. The loops now sit inside a try that catches JSONException, and whether fromJson itself declares that exception still has to be checked. Declaring it on the helper compiles either way, and the call sites are already inside that try.

I considered a different route: drop the index from the parser and have Result compute a user's list by searching the three lists. That would be wasteful, and it would ignore the fact that the tag is meant to survive merging, which is the reason it exists. Another option is to return an unmodifiable merged view. That would need a new import and buys little, because the lists in Result are public and mutable anyway. A fresh ArrayList from getAllUsers matches how the rest of the class builds lists.

For an index other than the three constants, getList returns a new empty list rather than null or an exception. That matches the promise in the Result javadoc that callers can iterate without checks. The drawback is that adding to that returned list has no effect on the result, and I document this. For the known indexes getList returns the live field. A caller that mutates it changes the result, just as it would by using the field directly. getAllUsers copies only the list, not the users, so the VCallUser objects are shared and keep their tags.

Take an example response whose data holds an audience_list of two objects, a judges_list of one object and a performer_list that is a string instead of an array, and assume fromJson accepts all three objects. Under the present lines the audience list gets two users tagged 0 and the judges list one user tagged 1. optJSONArray yields null for the string, so the performer loop is skipped and the performer list stays empty. The result code is 1. Under the new lines the three lists hold exactly the same users with the same tags. In addition, getTotalCount gives 3, isEmpty gives false, getList(1) gives the one judge, getList(2) gives the empty performer list, and getAllUsers gives the two audience users followed by the judge.

For a response with no data object, the present code still stores a Result with subtype 0 and three empty lists and returns 1. That does not change. With the new accessors, isEmpty is true, getTotalCount is 0 and getAllUsers is an empty list. A caller can therefore tell "no one in the call" from a failed request (code 2, no result) without inspecting each list. Empty or non-JSON input still returns 2 before any Result is stored, because the early return and the catch block stay as they are.

The header comment describes the tagging with 0, 1 and 2, and that stays true. I add one sentence saying the result can also be read back by that index and merged. I also drop the inline comment beside the old literal tags, since the constants' javadoc now carries it. The note about optJSONArray returning null and the list staying empty remains accurate, because the helper keeps the null check. The comment about skipped entries and preserved order moves next to the helper calls, so it still sits where the behaviour happens.

Nothing about the request changes. The URL, the vid and hostid GET parameters and the null POST body are untouched, and so are the keys read from the response. No setting or stored format is involved.

A test should feed the parser a response with all three arrays and check several things. Each user's tag must equal the constant for its list. getList must return the same instance as the corresponding field for each constant, and an empty list for something like -1 or 3. getAllUsers must come out in audience, judges, performer order with array order kept inside each group, and getTotalCount must equal its size. A second case with no data object should pin down result code 1 and isEmpty true. A third case with an empty string should still give result code 2 and no stored result.

@@ -5,7 +5,8 @@
  * turns each entry into a VCallUser with VCallUser.fromJson and tags it with list index 0, 1 or 2
  * according to its source array; VCallListAdapter later reads that index to place role headers. A
  * missing data object still returns 1, with subtype 0 and empty lists, while an empty or non-JSON
- * response returns 2 and stores no result.
+ * response returns 2 and stores no result. The Result can hand back a list by that same index,
+ * all users merged in index order, and the total number of users.
  */
 package com.torrovex.cmvideo.chat.vcall.host;
 
@@ -29,6 +30,13 @@
     private String vid;
     private String hostId;
 
+    /** List index tagged on users parsed from audience_list. */
+    public static final int LIST_INDEX_AUDIENCE = 0;
+    /** List index tagged on users parsed from judges_list. */
+    public static final int LIST_INDEX_JUDGES = 1;
+    /** List index tagged on users parsed from performer_list. */
+    public static final int LIST_INDEX_PERFORMER = 2;
+
     public QueryVCallUserListMessage(String vid, String hostId, AsyncActionCallback listener)
     {
         super(false);
@@ -47,6 +55,43 @@
         public List<VCallUser> audienceList = new ArrayList<>();
         public List<VCallUser> judgesList = new ArrayList<>();
         public List<VCallUser> performerList = new ArrayList<>();
+
+        /**
+         * Returns the list whose users carry the given list index. For an index other than the
+         * three LIST_INDEX constants a new empty list is returned; adding to it has no effect.
+         */
+        public List<VCallUser> getList(int listIndex) {
+            switch (listIndex) {
+                case LIST_INDEX_AUDIENCE:
+                    return audienceList;
+                case LIST_INDEX_JUDGES:
+                    return judgesList;
+                case LIST_INDEX_PERFORMER:
+                    return performerList;
+                default:
+                    return new ArrayList<VCallUser>();
+            }
+        }
+
+        /**
+         * Returns a new list with the audience, judges and performers, in ascending list index
+         * order. Each group keeps the order of its source array.
+         */
+        public List<VCallUser> getAllUsers() {
+            List<VCallUser> all = new ArrayList<VCallUser>(getTotalCount());
+            all.addAll(audienceList);
+            all.addAll(judgesList);
+            all.addAll(performerList);
+            return all;
+        }
+
+        public int getTotalCount() {
+            return audienceList.size() + judgesList.size() + performerList.size();
+        }
+
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
     }
 
     @Override
@@ -87,32 +132,11 @@
                 JSONArray audienceList = data.optJSONArray("audience_list");
                 JSONArray jugesList = data.optJSONArray("judges_list");
                 JSONArray performerList = data.optJSONArray("performer_list");
-                for(int i = 0; audienceList != null && i < audienceList.length(); i++){
-                    // optJSONObject yields null for an entry that is not an object, and any entry
-                    // for which fromJson returns null is skipped. Each list keeps the order of its
-                    // source array.
-                    VCallUser user = VCallUser.fromJson(audienceList.optJSONObject(i));
-                    if(user != null){
-                        // The index marks the source array (0 audience, 1 judges, 2 performers)
-                        // and survives later merging of the lists.
-                        user.setListIndex(0);
-                        retObject.audienceList.add(user);
-                    }
-                }
-                for(int i = 0; jugesList != null && i < jugesList.length(); i++){
-                    VCallUser user = VCallUser.fromJson(jugesList.optJSONObject(i));
-                    if(user != null){
-                        user.setListIndex(1);
-                        retObject.judgesList.add(user);
-                    }
-                }
-                for(int i = 0; performerList != null && i < performerList.length(); i++){
-                    VCallUser user = VCallUser.fromJson(performerList.optJSONObject(i));
-                    if(user != null){
-                        user.setListIndex(2);
-                        retObject.performerList.add(user);
-                    }
-                }
+                // Entries that are not objects, or for which fromJson returns null, are skipped.
+                // Each list keeps the order of its source array.
+                parseUsers(audienceList, LIST_INDEX_AUDIENCE, retObject.audienceList);
+                parseUsers(jugesList, LIST_INDEX_JUDGES, retObject.judgesList);
+                parseUsers(performerList, LIST_INDEX_PERFORMER, retObject.performerList);
             }
             setResultObject(retObject);
             resultCode = 1;
@@ -122,4 +146,20 @@
 
         return resultCode;
     }
+
+    /**
+     * Parses every object entry of array into a VCallUser, tags it with listIndex and appends it
+     * to target. The index marks the source array and survives later merging of the lists. A
+     * null array adds nothing.
+     */
+    private static void parseUsers(JSONArray array, int listIndex, List<VCallUser> target)
+            throws JSONException {
+        for(int i = 0; array != null && i < array.length(); i++){
+            VCallUser user = VCallUser.fromJson(array.optJSONObject(i));
+            if(user != null){
+                user.setListIndex(listIndex);
+                target.add(user);
+            }
+        }
+    }
 }
